Each hour's total tour time in the restricted master problem is capped at a fixed 3600. This cannot be changed for shorter shifts, breaks or what-if runs. Callers should be able to choose the time available per hour, with existing callers still getting 3600.

Today the hour time constraint for hour i is the negated sum of getTimeNeeded() times p[j][i] over all columns, kept at or above -3600.0. The tour time run in one hour therefore never exceeds 3600. The number is written straight into the constraint, so a planner who wants an hour with less usable time has no way to say so. Examples are an hour where part of the time goes to charging or a handover, or a deliberately tighter schedule. The gamma duals passed to pricing come from this same row. Loosening or tightening the bound therefore also changes the prices the pricing step sees, which is exactly what such a study needs.

I am making the limit a final field set in the constructor rather than a solve() parameter. It is a property of the problem being modelled, like the capacities and cumulative counts the constructor already prepares. Keeping solve(List<Column>) unchanged also matters because Main passes new BinaryPrimal(instance)::solve as a method reference. The existing single-argument constructor delegates to a new two-argument one with 3600.0, so that call builds exactly the same model as before. I considered a per-hour array of limits, but a single value covers the need without extra checks on array length against numberOfHours.

A negative limit can never be met, even when no column runs. The model is then infeasible, solve() prints the Gurobi message and returns null, which is hard to trace back to a bad argument. So the new constructor rejects a negative value up front with an IllegalArgumentException. Zero stays allowed, since it is a legitimate "no time" setting. The comment that states the bound as 3600 has to name the field instead. A test should build the model with both constructors and check two things: the single-argument constructor gives the same objective as before, and a smaller limit raises the objective or makes the model infeasible.

For example, take a single column needing 600 with demand requiring 5 trips in hour 0. With the default, the row reads -600·p ≥ -3600, so p can reach 6 and the demand is covered. With timePerHour 1800 the row becomes -600·p ≥ -1800, so p is at most 3 in that hour. The solve then returns null, because hour 0's cumulative demand cannot be reached by then.

@@ -35,9 +35,23 @@
     private final double[][] cumulativeCounts;
     private final double[] capacities;
     private final Instance instance;
+    // Time available in each hour for running tours, in the same unit as Column.getTimeNeeded().
+    private final double timePerHour;
 
     public BinaryPrimal(Instance instance) {
+        this(instance, 3600.0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but bounds each hour's total tour time by
+     * timePerHour instead of 3600; timePerHour must not be negative.
+     */
+    public BinaryPrimal(Instance instance, double timePerHour) {
+        if (timePerHour < 0) {
+            throw new IllegalArgumentException("timePerHour must not be negative: " + timePerHour);
+        }
         this.instance = instance;
+        this.timePerHour = timePerHour;
         // Machines only, without the station; column entry i + 1 belongs to machine i here.
         this.numberOfMachines = instance.getMachines().length;
         this.numberOfHours = instance.getHourCount();
@@ -155,14 +169,14 @@
                 GRBLinExpr lhs = new GRBLinExpr();
                 for (int j = 0; j < columns.size(); j++) {
                     // Not cumulative: only hour i's runs count, and the negation means their total
-                    // time is at most 3600.
+                    // time is at most timePerHour.
                     lhs.addTerm(-columns.get(j).getTimeNeeded(), p[j][i]);
                 }
 
                 constrsThree[i] = model.addConstr(
                         lhs,
                         GRB.GREATER_EQUAL,
-                        -3600.0,
+                        -timePerHour,
                         String.format("Constraint THREE [%d]", i)
                 );
             }
